In the property values sheet, the separator lines between rows are not laid out properly. They have no thickness of their own, so neighbouring rows get pushed slightly into each other instead of being spaced apart, and whether the line shows up at all is a matter of luck. A line is also placed under the last value, where it separates nothing, and this happens even when there is only one value.

Separators should be 1dp thick, take up real space, and appear only between two neighbouring values. Their colour and the 20dp inset on both sides should stay as they are.

The sheet builds its separators from a `DividerItemDecoration` whose drawable is an `InsetDrawable` around a `ColorDrawable`. The colour and the 20dp side insets are right, but nothing in that construction says how thick the line is. A `ColorDrawable` has no intrinsic size and reports -1 for its intrinsic height. The `InsetDrawable` is given 0 for its top and bottom insets, so it also reports -1.

`DividerItemDecoration` uses the intrinsic height for two things. It reserves that many pixels below each row, and it computes the top of the line as the bottom of the decorated row minus that height. With -1, each row reserves minus one pixel, so the next row starts one pixel inside it. The line's bounds also end up with a top that lies one pixel below the bottom. If anything is painted, it is only because the canvas accepts an inverted rectangle. Since decorations are painted before the rows in `onDraw`, a row with an opaque background would cover it.

The second problem comes from the same class. `DividerItemDecoration` treats every child alike, so the last row gets a separator too. That line has nothing below it to separate, and in a list with a single value it is the only line in the list. The class has no option to leave out the last row.

Take three rows of 120 pixels each, without margins or padding. Under the present code the first row occupies 0 to 120, the second starts at 119 and the third at 238, so the third row ends at 358. The bounds of the first line have top 120 and bottom 119, and the third row also gets a line. With the new decoration, on a screen where `dpToPx(1)` gives 2, the first row occupies 0 to 120 and its line 120 to 122. The second row then occupies 122 to 242 with a line from 242 to 244, and the third occupies 244 to 364 with no line below it.

The smallest repair would be to give the drawable a real height, for example with a `GradientDrawable` that has an explicit size inside the same `InsetDrawable`. That cures the negative offset, but the stray line under the last value remains. Subclassing `DividerItemDecoration` does not help much either, because I can override `getItemOffsets` to skip the last row, but the drawing loop is private to that class and `onDraw` would have to be replaced in full. At that point nothing useful is inherited, so I prefer a small `RecyclerView.ItemDecoration` of my own that takes a colour, a height and an inset as plain numbers.

The essential point in that class is that measuring and drawing must agree on which rows have a line. If `getItemOffsets` reserves space for a row that `onDraw` skips, there is a gap, and in the opposite case the line lands on top of the row's area. I therefore put the decision into a single helper, `hasDividerBelow`, and call it from both methods. It compares the row's layout position with `state.itemCount - 1`. I use the layout position rather than the adapter position because it belongs to the same layout pass as the count in `state`. The range check also excludes `NO_POSITION`, which is -1, so a detached or unknown row simply gets no line.

Some behaviour of the stock class is worth keeping. When the list clips to its padding, the stock class draws its line only within the padded area, and when it does not clip, the line is measured from the full width. I keep both cases and apply the inset on top of them, so the horizontal extent of the lines does not change. I also keep adding the row's `translationY`, so a line follows its row if an item animation moves it. The rectangle used for the bounds is a field, because `onDraw` runs on every frame while scrolling and should not allocate.

The new class is nested and private, because nothing outside this fragment needs it and it sits next to its only use. The order of the calls in `onViewCreated` stays the same: the adapter is assigned first and the decoration is added afterwards. `NO_SELECTION` keeps its name and value. The imports of the two drawable classes and of `DividerItemDecoration` have no further use here, and `Canvas`, `Paint` and `Rect` take their place. The comment at the top of the file should mention the separators, since their placement is now a deliberate rule.

The visible effects are small but real. Rows no longer overlap by a pixel, the list grows by one line height per pair of neighbouring values, and the last value has no line beneath it. The helper assumes one adapter row per value, which is probably how `PropsAdapter` works. If it ever added a footer row, the last value would get a line above that footer, which would still be a sensible result.

A test should lay out the list with three values and check that the first two rows have a bottom offset equal to `dpToPx(1)` and that the third has 0. A second case with a single value should check that the offset is 0 and that nothing is drawn. It is also worth checking that a line starts `dpToPx(20)` from the left edge and ends the same distance from the right, once with padding that clips and once without. These cases pin down the thickness, the rule for the last row and the unchanged inset.

@@ -4,12 +4,14 @@
  * builds a PropsAdapter whose callback posts "UPDATE_PROPS_BOTTOM_SHEET" on the event bus and then
  * dismisses the sheet. That event is how ProductPropertiesListDialogFragment learns that a value
  * was picked. The row marked at start is the first item flagged isSelected.
+ * Neighbouring rows are separated by an inset line. There is no line below the last row.
  */
 package ru.fenlator.android.fragment.profile.wishlist
 
 import adapters.PropsAdapter
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.InsetDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import args.SpecificPropsArgs
 import base.BaseDetailsFragment
@@ -74,17 +75,55 @@
 
         propsList.adapter = adapter
 
-        val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The divider is inset by 20dp on the left and right, converted with dpToPx, and has no
-        // vertical inset. The lines therefore stop short of the list edges.
-        decorator.setDrawable(InsetDrawable(
-            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.light)),
-            requireActivity().dpToPx(20),
-            0,
-            requireActivity().dpToPx(20),
-            0))
+        // The divider is 1dp high and inset by 20dp on the left and right, converted with dpToPx.
+        // The lines therefore stop short of the list edges.
+        propsList.addItemDecoration(RowDividerDecoration(
+            ContextCompat.getColor(requireContext(), R.color.light),
+            requireActivity().dpToPx(1),
+            requireActivity().dpToPx(20)))
+    }
 
-        propsList.addItemDecoration(decorator)
+    // Draws a line between neighbouring rows of a vertical list. All sizes are in pixels.
+    private class RowDividerDecoration(
+        lineColor: Int,
+        private val lineHeight: Int,
+        private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        // Reused for every row, because onDraw runs on each frame while scrolling
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDividerBelow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDividerBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                bounds.set(left + sideInset, bottom - lineHeight, right - sideInset, bottom)
+                canvas.drawRect(bounds, paint)
+            }
+            canvas.restore()
+        }
+
+        // Used for both spacing and drawing, so that the two always agree. False for the last row
+        // and for a row without a position.
+        private fun hasDividerBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+        }
     }
 
     companion object {
